The sound helper prepares each clip synchronously on whatever thread calls it. The pull-down refresh view calls it straight from UI code, so decoding the clip blocks the main thread every time a sound plays. The shared player is also kept allocated forever once it has been used, even though these are short one-off clips. Playback should start without the caller waiting for the clip to load, and the player should be freed once a clip finishes or fails. The volume check and the cut-off behaviour when a new sound is requested should stay as they are.

Right now playAudio reads the volume of stream 1 and returns silently when it is zero. Otherwise it creates the single static MediaPlayer if needed and stops it if it is looping or playing. It then runs reset, setDataSource, prepare and start in one try block. prepare() is the synchronous call: it does not return until the data source is opened and decoded far enough to play. The pull-down refresh view calls playNewData from its own code, which almost certainly runs on the main thread, so every refresh sound stalls the UI for however long the raw resource takes to prepare.

The second weakness is lifetime. Nothing ever releases the player after a clip ends. The only release is in the catch block, and that branch immediately allocates a fresh MediaPlayer again. So after the first sound the process holds a native player for good, while the clips are short, one-off notification sounds.

The fix that fits the existing structure is to keep the single shared player and switch from prepare() to prepareAsync(). Starting playback moves into an OnPreparedListener. An OnCompletionListener and an OnErrorListener release the player and set the static field to null, so the next call builds a fresh one. I prefer this to pushing the existing synchronous sequence onto a background thread. MediaPlayer already offers asynchronous preparation, and it keeps all state changes on the thread whose looper delivers the callbacks. A worker thread would race with the next call touching the same static field. The listeners are static final instances so every newly created player gets the same ones. Listeners survive reset(), so they only need to be attached at creation.

Asynchronous preparation adds a new state the current code never sees: Preparing. stop() is not a legal call in that state, and isPlaying() is not something I want to lean on there either. So I track a static boolean, preparing. It is set just before prepareAsync and cleared in onPrepared and whenever the player is released. The stop-before-reset check now only runs when not preparing. reset() is legal in every state and cancels a pending preparation, so a second request that arrives while the first clip is still loading still wins. That keeps the current "a new call cuts off the previous sound" behaviour.

Stale callbacks are the other edge case. After a player is released on completion and a new one created, or after an error, a late callback from the old instance must not touch the new one. Each listener therefore compares its MediaPlayer argument with the current mediaPlayer field and does nothing on a mismatch. onError returns true so the framework does not follow an error with an onCompletion call. The catch block around setDataSource and prepareAsync now calls the same private releasePlayer helper instead of releasing and allocating a new player in place. The effect for the next call is the same: it starts from a fresh instance, and the failing clip is silently skipped as before. The comment on that catch block and the class header both describe the old reuse-forever lifetime and synchronous flow, so both need rewording.

Take two examples. First, playNewData is called with the system volume at 5 and no player yet. Today the call creates a player, blocks in prepare() until the clip is ready, starts it, and returns, and the player lives on after the clip ends. With the new lines the call creates a player with the three listeners, sets preparing to true and returns right after prepareAsync. onPrepared then clears the flag and starts playback, and onCompletion releases the player and leaves mediaPlayer null. Second, playNavData is called twice in quick succession. Today the second call waits for the first prepare to finish before it can even begin. Now the second call finds preparing true, skips stop, resets (which cancels the first preparation), and prepares the new URI. Only the second clip plays. With volume 0 both versions do nothing at all.

The callbacks are delivered on the looper of the thread that created the player. For the existing caller that is the main thread, which is probably also where playAudio runs, so the static fields are touched from a single thread and need no locking. If some future caller uses a background thread without a looper, callbacks fall back to the main looper. The fields could then be touched from two threads, and that would have to be revisited.

Nothing public changes. The three play methods, playAudio's signature, the URIs and the stream-1 volume check all stay as they are. The one line using this class, SoundUtils.playNewData(), compiles and behaves the same from the caller's point of view, except that it now returns before the sound is ready. That is the point of the change.

A test should pin down a few things. After a clip completes, mediaPlayer is null. A call made while a clip is still preparing does not throw from stop() and ends up playing the newer URI. A failing data source leaves the helper usable for the next call. A zero volume on stream 1 still creates no player at all.

@@ -1,8 +1,9 @@
 /*
  * Plays short bundled raw audio clips through one shared MediaPlayer. The three play methods pass
- * fixed resource URIs to playAudio, which stops any current clip and reuses the same player, so a
- * new call cuts off the previous sound. Nothing plays while the stream with index 1 is at volume
- * zero.
+ * fixed resource URIs to playAudio, which stops any current clip and loads the new one into the
+ * shared player, so a new call cuts off the previous sound. Clips are prepared asynchronously so
+ * the caller is not blocked while they load, and the player is released once a clip ends or
+ * fails. Nothing plays while the stream with index 1 is at volume zero.
  */
 package com.baidu.tuanzi.common.utils;
 
@@ -30,11 +31,46 @@
     private static MediaPlayer mediaPlayer = null;
 
     /**
+     * True between prepareAsync and onPrepared; stop() must not be called in that state.
+     */
+    private static boolean preparing = false;
+
+    /**
      * Built when the class loads, so AppInfo.application must already be set by then.
      */
     private static final Uri newKnowledgeUri = Uri.parse("android.resource://"+ AppInfo.application.getPackageName()+"/raw/newknowlodeg");
     private static final Uri newDataUri = Uri.parse("android.resource://"+ AppInfo.application.getPackageName()+"/raw/newdata");
     private static final Uri navDataUri = Uri.parse("android.resource://"+ AppInfo.application.getPackageName()+"/raw/henghua");
+
+    private static final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            preparing = false;
+            mp.start();
+        }
+    };
+
+    private static final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mediaPlayer) {
+                releasePlayer();
+            }
+        }
+    };
+
+    private static final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                releasePlayer();
+            }
+            return true;
+        }
+    };
 
     public static void playNewKnowlodeg() {
        playAudio(AppInfo.application, newKnowledgeUri);
@@ -48,29 +84,38 @@
         playAudio(AppInfo.application, navDataUri);
     }
 
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        preparing = false;
+    }
+
     public static void playAudio(Context context, Uri uri) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int i = audioManager.getStreamVolume(1);
         if (i != 0) {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(onPreparedListener);
+                mediaPlayer.setOnCompletionListener(onCompletionListener);
+                mediaPlayer.setOnErrorListener(onErrorListener);
             }
-            if (mediaPlayer.isLooping() || mediaPlayer.isPlaying()) {
+            if (!preparing && (mediaPlayer.isLooping() || mediaPlayer.isPlaying())) {
                 mediaPlayer.stop();
             }
             try {
                 // reset returns the player to its idle state, which setDataSource requires after a
-                // previous clip.
+                // previous clip, and cancels a preparation that is still pending.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(context, uri);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                preparing = true;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // On any failure the player is released and replaced, so the next call starts from
-                // a fresh instance; the clip is silently skipped.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
+                // On any failure the player is released, so the next call starts from a fresh
+                // instance; the clip is silently skipped.
+                releasePlayer();
             }
         }
     }
